Services built through RetrofitUtil issue their RxJava2 requests on whichever thread subscribes. Every call site therefore has to remember its own subscribeOn, and one that forgets sends a network request from the subscribing thread, which on Android may be the main thread. There is no way to settle this once for a whole service.

It should be possible to choose, when a service's Retrofit is created, the scheduler its Rx calls subscribe on by default. This should work for all four kinds of Retrofit. Code that makes no such choice must compile and behave exactly as it does today.

All four create functions go through the private builder, and builder always installs RxJava2CallAdapterFactory.create(). That factory produces synchronous streams with no scheduler of their own: subscribing executes the request on the current thread. The threading decision therefore falls on every call site, and nothing in the signatures lets the person wiring a service make that decision once. RxJava2CallAdapterFactory already offers createWithScheduler for this purpose, so the capability exists in the library and is simply not reachable from here.

I want an optional Scheduler as the last parameter of each create function, defaulting to null and passed on to builder. A small private helper then picks create() for null and createWithScheduler(...) otherwise. The explicit branch is needed because createWithScheduler rejects null. Keeping it in one helper means the four functions only forward a value and cannot drift apart in how they treat a missing scheduler.

The tempting shortcut is to install Schedulers.io() for everyone inside builder. I reject it because it would alter existing services silently. Code that now relies on running in the subscribing thread would become asynchronous, and a subscribeOn chosen by a caller would stop having any effect. Another route is a second set of create functions for scheduled services, but that doubles the API for a choice unrelated to how a response body is converted, which is what distinguishes the present four.

Take a service method returning a Single, subscribed from the main thread without subscribeOn. Under the present lines the request executes on the main thread, and Android's default policy answers that with NetworkOnMainThreadException. If the Retrofit is created with Schedulers.io(), the same subscription moves to an io worker thread before the request executes. If nothing is passed, the scheduler is null, builder installs the same create() factory as before, and the request still runs on the main thread.

The less obvious case is a caller that already writes subscribeOn(Schedulers.computation()). With no scheduler configured, the request runs on a computation thread, as it does now. With Schedulers.io() configured, the adapter applies its own subscribeOn closer to the source, so the request runs on io and the caller's later choice does not move it. "Default" therefore must not be read as "overridable by a later subscribeOn", and the KDoc on RetrofitUtil has to say so. The choice concerns subscription only: a screen that updates views still needs observeOn for its results.

Existing callers pass the host and the client, plus the responseCodeAdditionalActor where the function requires one, and let the dependency injection modules create the service from the result. A trailing parameter with a default leaves those Kotlin calls valid and selects the null branch for them. I keep the parameter nullable, because null expresses "run where subscribed" directly, whereas a stand-in such as Schedulers.trampoline() would still add a subscribeOn to every stream without moving the request to another thread.

Two limits are worth keeping in mind. The scheduler affects only methods whose return type is handled by the RxJava2 adapter, so a method returning a plain Call keeps Retrofit's usual behaviour. Also, Retrofit converts the body as part of executing the call, so the converters run on the chosen scheduler too. The responseCodeAdditionalActor is probably invoked from there; before a service opts in, its actor should be checked for work that expects the main thread.

A test should create a service with a TestScheduler, subscribe, and assert that the local mock server receives nothing until the scheduler is triggered. That should be repeated for each of the four create functions, since each has to forward the argument itself. A second test should omit the scheduler and record the thread name in an OkHttp interceptor, expecting the subscribing thread. A third should combine a configured scheduler with a later subscribeOn and pin down that the configured one wins.

@@ -6,6 +6,7 @@
 import com.solmevan.lib.common.network.tool.ResponseCodeAdditionalActor
 import com.solmevan.lib.common.network.tool.ResponseConverterFactory
 import com.solmevan.lib.common.tools.JsonUtil
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -14,6 +15,10 @@
 /**
  * Builds the Retrofit instances of the app's services: all share the host, the client, the Gson
  * set-up and the RxJava2 call adapter, and differ in how a response body is turned into a result.
+ *
+ * With a subscribeScheduler, every Rx call of the service subscribes on it, and a later subscribeOn
+ * of the caller does not move the request. Without one, the request runs on the thread that
+ * subscribes, so the caller has to choose the thread with subscribeOn.
  */
 object RetrofitUtil {
 
@@ -22,11 +27,22 @@
             JsonUtil.builder().registerTypeAdapterFactory(JbyTypeAdapterFactory()).create()
         )
 
-    private fun builder(host: String, client: OkHttpClient): Retrofit.Builder =
+    private fun callAdapterFactory(subscribeScheduler: Scheduler?): RxJava2CallAdapterFactory =
+        if (subscribeScheduler == null) {
+            RxJava2CallAdapterFactory.create()
+        } else {
+            RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+        }
+
+    private fun builder(
+        host: String,
+        client: OkHttpClient,
+        subscribeScheduler: Scheduler?
+    ): Retrofit.Builder =
         Retrofit.Builder()
             .baseUrl(host)
             .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(callAdapterFactory(subscribeScheduler))
 
     /**
      * Checks ApiResponse.code (throwing ApiResponseException on failure, letting the actor handle
@@ -35,8 +51,9 @@
     fun createRetrofit(
         host: String,
         client: OkHttpClient,
-        responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): Retrofit = builder(host, client)
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+        subscribeScheduler: Scheduler? = null
+    ): Retrofit = builder(host, client, subscribeScheduler)
         .addConverterFactory(ResponseConverterFactory(responseCodeAdditionalActor, gsonConverterFactory()))
         .addConverterFactory(gsonConverterFactory()) // request bodies (@Body) as JSON
         .build()
@@ -47,8 +64,9 @@
     fun createOriginalRetrofit(
         host: String,
         client: OkHttpClient,
-        responseCodeAdditionalActor: ResponseCodeAdditionalActor
-    ): Retrofit = builder(host, client)
+        responseCodeAdditionalActor: ResponseCodeAdditionalActor,
+        subscribeScheduler: Scheduler? = null
+    ): Retrofit = builder(host, client, subscribeScheduler)
         .addConverterFactory(OriginalResponseConverterFactory(responseCodeAdditionalActor, gsonConverterFactory()))
         .addConverterFactory(gsonConverterFactory()) // request bodies (@Body) as JSON
         .build()
@@ -56,8 +74,12 @@
     /**
      * Gives ApiResponse.data without checking the code and without throwing (used by paging).
      */
-    fun createNoExceptionRetrofit(host: String, client: OkHttpClient): Retrofit =
-        builder(host, client)
+    fun createNoExceptionRetrofit(
+        host: String,
+        client: OkHttpClient,
+        subscribeScheduler: Scheduler? = null
+    ): Retrofit =
+        builder(host, client, subscribeScheduler)
             .addConverterFactory(NoExceptionResponseConverterFactory(gsonConverterFactory()))
             .addConverterFactory(gsonConverterFactory()) // request bodies (@Body) as JSON
             .build()
@@ -65,8 +87,12 @@
     /**
      * Gives the whole parsed body (e.g. the full ApiResponse) as the service declares it.
      */
-    fun createFullDataRetrofit(host: String, client: OkHttpClient): Retrofit =
-        builder(host, client)
+    fun createFullDataRetrofit(
+        host: String,
+        client: OkHttpClient,
+        subscribeScheduler: Scheduler? = null
+    ): Retrofit =
+        builder(host, client, subscribeScheduler)
             .addConverterFactory(gsonConverterFactory())
             .build()
 }
